The code that turns a time range into localized text is written out in full three times: for all-day events, for timed events, and in the general `formatDateRange`. The only real differences are end time, flags and zone, and they are buried in formatter boilerplate. Have that formatting expressed once, so a later change cannot reach only some of them. Every displayed text must stay exactly as it is.

Three calls to the platform's `DateUtils.formatDateRange` each build their own `java.util.Formatter` over a new `StringBuilder` with `Locale.getDefault()`, then call `toString()` on the result. Two are the branches of the `allDay` test in the details header text, and the third is the body of this class's own `formatDateRange`. What matters differs only slightly. The all-day branch passes `startMillis` as both ends, with `FORMAT_UTC` and the zone "UTC". The timed branch passes the real end, `FORMAT_SHOW_TIME` and `tz`. The general method passes its flags unchanged and a zone it has just chosen. With each call wrapped over two or three lines, it is easy to miss that the all-day branch repeats the start on purpose.

I want one private method that takes context, start, end, flags and an explicit zone and owns the formatter and locale. The tempting alternative is to route the header through the existing public `formatDateRange`. That would suit the all-day case, because the UTC flag already selects "UTC" there. It would be wrong for a timed event, because that method otherwise uses `getTimeZone(context)` and would ignore the `tz` the caller supplied. So the zone has to be a parameter, and the public method keeps its own choice of zone and hands over the result.

Take an all-day occurrence from 1767225600000 to 1767312000000, that is 1 January 2026 to 2 January 2026 at UTC midnight. The present lines format 1767225600000 to 1767225600000 in "UTC", so only 1 January appears. The new lines pass the same two values, flags and zone through the shared method. For a timed event from 1767258000000 to 1767261600000 with `tz` "Asia/Tokyo", both forms add `FORMAT_SHOW_TIME` and format in Tokyo, giving 18:00 to 19:00 in whatever clock style the device uses.

Some details have to survive. The locale stays `Locale.getDefault()`, not the context's locale, since swapping it could alter text. The formatter must stay new on each call, because a shared one would accumulate earlier output in its builder. The year flag is settled before the branch, so both cases still receive it, and the lunar suffix for `dateType` 1 still appends to `text` afterwards. The public signature stays too: the alert code builds its date line from `formatDateRange`, and the birthday details pass `true` for all-day, so both should get the strings they get today.

A test should pin the points where the calls differ. An all-day event with `tz` set to "America/New_York" must still show 1 January for the first example, not 31 December, and must not show the following day. A timed event whose `tz` differs from the calendar's zone setting must use the `tz` passed in. For `formatDateRange`, one case with `FORMAT_UTC` and one without, under a non-UTC home zone, would cover its choice of zone.

@@ -521,13 +521,12 @@
         }
         String text;
         if (allDay) {
-            text = android.text.format.DateUtils.formatDateRange(context, new java.util.Formatter(new StringBuilder(),
-                    Locale.getDefault()), startMillis, startMillis, flags | android.text.format.DateUtils.FORMAT_UTC,
-                    "UTC").toString();
+            // Only the start day: the end of an all-day occurrence is the midnight after it.
+            text = formatDateRangeInZone(context, startMillis, startMillis,
+                    flags | android.text.format.DateUtils.FORMAT_UTC, "UTC");
         } else {
-            text = android.text.format.DateUtils.formatDateRange(context, new java.util.Formatter(new StringBuilder(),
-                    Locale.getDefault()), startMillis, endMillis, flags | android.text.format.DateUtils.FORMAT_SHOW_TIME,
-                    tz).toString();
+            text = formatDateRangeInZone(context, startMillis, endMillis,
+                    flags | android.text.format.DateUtils.FORMAT_SHOW_TIME, tz);
         }
         if (dateType == 1) {
             Calendar local = Calendar.getInstance();
@@ -541,8 +540,15 @@
     /** Formats a time range in the calendar's time zone setting. */
     public static String formatDateRange(Context context, long startMillis, long endMillis, int flags) {
         String tz = (flags & android.text.format.DateUtils.FORMAT_UTC) != 0 ? "UTC" : getTimeZone(context);
-        return android.text.format.DateUtils.formatDateRange(context, new java.util.Formatter(new StringBuilder(),
-                Locale.getDefault()), startMillis, endMillis, flags, tz).toString();
+        return formatDateRangeInZone(context, startMillis, endMillis, flags, tz);
+    }
+
+    /** Formats a time range in the given zone, in the default locale. */
+    private static String formatDateRangeInZone(Context context, long startMillis, long endMillis, int flags,
+            String tz) {
+        java.util.Formatter formatter = new java.util.Formatter(new StringBuilder(), Locale.getDefault());
+        return android.text.format.DateUtils.formatDateRange(context, formatter, startMillis, endMillis, flags, tz)
+                .toString();
     }
 
     /** A time as "yyyy-MM-dd HH:mm:ss" in the device's zone, for log lines. */
